Shows that air once a week on a Sunday, Tuesday, Wednesday or Thursday cannot get reminders. The schedule text is only understood when it starts with "Mo", "Sa" or "Fr", the three multi-day runs. A schedule such as "Tue, 8:00 pm" or "Sun, 10:00 am" creates no calendar event and no alert, shows no message, and saves an empty id list for the show. Those weekly schedules should create one event on the next airing day, counting today, at the given time. This should use the same lead time, alert and saved ids as the existing schedules, so deleting the reminder keeps working.

Today parceString takes the first two characters of the schedule text and compares them, ignoring case, with "mo", "sa" and "fr". Each of those branches is a table keyed on today's abbreviated day name. Each row calls setCallender once per day offset that falls inside the current or next run. Mo is Monday to Thursday, sa is Saturday and Sunday, and fr is Friday to Sunday. No final else follows the three branches. Any other prefix skips all of them, ids stays empty after ids.clear(), and the save step writes "" under the show's nid.

That is why a weekly single-day show gets nothing. "Tue, 8:00 pm" gives firsttwo "Tu", which matches none of the three. The hour and minute are parsed correctly, 20 and 0, but no event is inserted. The user gets no feedback, because the "Calendar Not Found!" toast lives in setCallender and is never reached. The four weekdays with no meaning today are Sunday, Tuesday, Wednesday and Thursday. Their two-letter prefixes "su", "tu", "we" and "th" collide with none of the existing keys. "sa" and "su" differ in the second letter, and so do "tu" and "th". I can add them without changing what "mo", "sa" or "fr" mean.

The semantics should follow the existing branches as closely as possible. The run branches count today as part of the run: "sa" on a Sunday gives offset 0, and "fr" on a Friday starts at 0. So a single-day branch should give offset 0 when today is that weekday. Otherwise it gives the number of days forward to the next one, (target − today + 7) mod 7. For "tu" that is 4, 3, 2, 1, 0, 6, 5 for Friday through Thursday. For "we" it is 5, 4, 3, 2, 1, 0, 6. For "th" it is 6, 5, 4, 3, 2, 1, 0. For "su" it is 2, 1, 0, 6, 5, 4, 3. Each branch makes exactly one setCallender call, so at most one event and one reminder per setReminderForShow call.

I weighed computing the offset arithmetically from Calendar.DAY_OF_WEEK instead of writing out seven rows per weekday. It would be shorter. But it would bring a second way of deciding "what day is today" next to the day_name string that the other three branches use. If the two ever disagreed, one show could land on a different day from another for the same input date. The existing branches are explicit tables, and a reader checks them against the comment by eye. Four more tables in the same shape, using day_name the same way, keep the method consistent. Each offset is easy to verify against the formula above.

For the same reason I am not moving day_name detection off SimpleDateFormat("E"). The comment already notes that it only matches where the default locale produces English three-letter names. The new branches inherit exactly that limitation and no new one. Changing it would alter behaviour for the existing schedules, which this task does not ask for.

The ordering of else-if branches does not matter, since the prefixes are mutually exclusive. I add the "tu", "we" and "th" tables just before the "sa" branch and the "su" table just before the "fr" branch. Each new branch is written as a full else-if chained onto the previous branch's closing brace, so the overall if/else-if structure stays one chain. Inserting anchored on the unique else-if lines also avoids anchoring on whitespace-only lines, whose exact content I would rather not depend on.

Example under the present code: setReminderForShow("Weekly", "Tue, 8:00 pm", "n5", 1800000) on a Wednesday. firsttwo is "Tu", hour becomes 20 and min 0, day_name is "Wed", no branch fires, and "n5" maps to "". Under the new code the "tu" branch calls setCallender(6, 20, 0). That inserts one event starting six days ahead at 19:55, five minutes before the show, and ending at 20:30, since duration is added to the show time. It adds a one-minute alert, calls saveRemiderForShow once with the show time, and stores "<id>," under "n5".

Second example: "Sun, 10:00 am" on a Sunday. The hour stays 10 because the suffix is not pm and the hour is not 12. day_name is "Sun", so the branch calls setCallender(0, 10, 0) and places the event today at 10:00. If it is already past ten, the event lies in the past. That matches what the existing branches already do for offset 0, where "sa" on Sunday also gives 0 regardless of the clock. I am keeping that behaviour consistent rather than special-casing it here.

Nothing downstream needs to change. setCallender already takes any offset. The save loop joins however many ids exist, so a single id becomes "<id>,". DeleteCalenderEvent tokenizes on commas and skips the trailing empty token, so it deletes the one event and clears the key as before. Callers that pass "Mon, ...", "Sat, ..." or "Fri, ..." schedules hit exactly the same branches and get the same events and saved strings as today.

Several comments become stale or incomplete and need mending. The class header describes parceString as reading "the weekday pattern", so I add a sentence naming both kinds of pattern. The comment above firsttwo lists only "mo", "sa" or "fr" as the branch keys. It now needs the four single-day keys and a note that any other prefix sets no event. The offsets comment says what each run covers, so it gets a sentence on the single-day offset rule with the worked values for "tu". The saving comment says an empty list saves "". That is still true, and I add that an unrecognised prefix is one way to get there.

The public entry point's Javadoc currently explains only the ordering constraint between the fields and parceString. Since the accepted schedule formats now widen, I add a line there describing what timeConcept looks like. That way callers can tell which prefixes do something without reading the branches. No signature changes, and no name another file may depend on is touched.

Edge cases worth noting: lowercase or uppercase input ("TUE, ..." or "tue, ...") works, because the comparison uses equalsIgnoreCase, like the others. A Thursday show written "Thurs, 7:15 am" still starts with "Th" and works. Input such as "Tuesday 8:00 pm" without a comma still fails in the existing parsing, before any branch is reached. That is unchanged and outside this task.

A test should pin down that a single-day schedule stores exactly one id, whatever the current weekday: the saved string for the nid has one token followed by a trailing comma. It should also check that DeleteCalenderEvent then removes the key. A separate case should confirm that an unrecognised prefix such as "Xx, 8:00 pm" still saves "". The existing "Mon", "Sat" and "Fri" cases should keep producing the same counts they do now.

@@ -5,6 +5,8 @@
  * per offset. Each call inserts one event plus a reminder and appends the new event id to a shared
  * static list. The collected ids are saved in shared preferences under the show id, and
  * DeleteCalenderEvent later reads them back to delete those events.
+ * The weekday pattern is either a run of days (Monday to Thursday, Saturday and Sunday, or Friday
+ * to Sunday) or a single day each week (Sunday, Tuesday, Wednesday or Thursday).
  */
 package com.draratro.setindia.views;
 
@@ -50,6 +52,8 @@
 	/**
 	 * The fields must be set before parceString runs, because setCallender reads title, nid and
 	 * duration from them rather than from parameters.
+	 * timeConcept starts with a day name and has the clock time after a comma, for example
+	 * "Mon, 9:30 pm" for the Monday to Thursday run or "Tue, 8:00 pm" for a Tuesday-only show.
 	 */
 	public  void setReminderForShow(String title,String timeConcept,String nid,long duration)
 	{
@@ -65,8 +69,9 @@
 
 	private void parceString(String datetimeToparce)
 	{
-	    // The first two characters choose the schedule branch below ("mo", "sa" or "fr", in any
-	    // case). Input shorter than two characters throws StringIndexOutOfBoundsException.
+	    // The first two characters choose the schedule branch below, in any case: "mo", "sa" or
+	    // "fr" for a run of days, or "su", "tu", "we" or "th" for one day a week. Any other prefix
+	    // sets no event. Input shorter than two characters throws StringIndexOutOfBoundsException.
 	    String firsttwo = datetimeToparce.substring(0, 2);
 	    Log.d("DATETIME", "firsttwo--"+firsttwo);
 	    
@@ -120,6 +125,9 @@
 	    // Only days from today to the end of the current run are set, and once that run is over,
 	    // next week's run is used. For example, "mo" on Tuesday gives 0..2 and on Friday gives
 	    // 3..6.
+	    // For "su", "tu", "we" and "th" there is one offset, the days from today to the next such
+	    // weekday, with today itself giving 0. For example, "tu" on Friday gives 4 and on Tuesday
+	    // gives 0.
 	    if(firsttwo.equalsIgnoreCase("mo"))
 	    {
 	    							 
@@ -165,6 +173,99 @@
 		    else if(day_name.equalsIgnoreCase("thu"))
 		    {
 		    setCallender(0,hour,min);	
+		    }
+	    }
+	    else if(firsttwo.equalsIgnoreCase("tu"))
+	    {
+	    	if(day_name.equalsIgnoreCase("fri"))
+		    {
+		    setCallender(4,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("sat"))
+		    {
+		    setCallender(3,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("sun"))
+		    {
+		    setCallender(2,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("mon"))
+		    {
+		    setCallender(1,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("tue"))
+		    {
+		    setCallender(0,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("wed"))
+		    {
+		    setCallender(6,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("thu"))
+		    {
+		    setCallender(5,hour,min);
+		    }
+	    }
+	    else if(firsttwo.equalsIgnoreCase("we"))
+	    {
+	    	if(day_name.equalsIgnoreCase("fri"))
+		    {
+		    setCallender(5,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("sat"))
+		    {
+		    setCallender(4,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("sun"))
+		    {
+		    setCallender(3,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("mon"))
+		    {
+		    setCallender(2,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("tue"))
+		    {
+		    setCallender(1,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("wed"))
+		    {
+		    setCallender(0,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("thu"))
+		    {
+		    setCallender(6,hour,min);
+		    }
+	    }
+	    else if(firsttwo.equalsIgnoreCase("th"))
+	    {
+	    	if(day_name.equalsIgnoreCase("fri"))
+		    {
+		    setCallender(6,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("sat"))
+		    {
+		    setCallender(5,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("sun"))
+		    {
+		    setCallender(4,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("mon"))
+		    {
+		    setCallender(3,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("tue"))
+		    {
+		    setCallender(2,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("wed"))
+		    {
+		    setCallender(1,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("thu"))
+		    {
+		    setCallender(0,hour,min);
 		    }
 	    }
 	    else if(firsttwo.equalsIgnoreCase("sa"))
@@ -203,6 +304,37 @@
 		    {
 		    setCallender(2,hour,min); 
 		    setCallender(3,hour,min); 
+		    }
+	    }
+	    else if(firsttwo.equalsIgnoreCase("su"))
+	    {
+	    	if(day_name.equalsIgnoreCase("fri"))
+		    {
+		    setCallender(2,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("sat"))
+		    {
+		    setCallender(1,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("sun"))
+		    {
+		    setCallender(0,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("mon"))
+		    {
+		    setCallender(6,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("tue"))
+		    {
+		    setCallender(5,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("wed"))
+		    {
+		    setCallender(4,hour,min);
+		    }
+		    else if(day_name.equalsIgnoreCase("thu"))
+		    {
+		    setCallender(3,hour,min);
 		    }
 	    }
 	    else if(firsttwo.equalsIgnoreCase("fr"))
@@ -250,7 +382,8 @@
 	    }
 	    
 	    // Saves the ids as one comma-joined string under the show id; for example, ids 41 and 42
-	    // give "41,42,". This replaces any earlier value for that id, and an empty list saves "".
+	    // give "41,42,". This replaces any earlier value for that id, and an empty list saves "",
+	    // as happens when the prefix matches no schedule.
 	    SharedPreferences pref = context.getSharedPreferences("sony_pref", Context.MODE_PRIVATE);
 	    
 	    StringBuilder sb=new StringBuilder();
